The dialog tests prove that a tap hands the callback the right Dialog and closes it, but they never count how often a callback runs. If showing an EMDialog a second time attached its button listeners again, a reshown dialog would answer twice per tap. That would mean, for example, a second stand-down request for one "Yes" on the cancel-alarm question, and every current assertion would still pass. Warnings are only ever shown once in the tests, and nothing checks that show() keeps the custom content inflated by build(). Tests should pin down that every tap, on every showing, calls back exactly once and that the custom content survives show().

The first test builds a Message dialog with OK and Cancel callbacks. Each callback writes its argument into a slot of an Object array. After tapping OK the test checks with assertSame that slot 0 holds the very Dialog. It checks that slot 1 is still null and that the dialog is closed. It then shows the same EMDialog again, taps Cancel, and checks slot 1 the same way. That proves identity and dismissal. It says nothing about how many times a callback ran. A listener that fires twice leaves the same Dialog in its slot as one that fires once, so assertSame cannot tell the two apart.

That matters because show() is called more than once on one EMDialog. The test's own comment says the second show() reuses the same Dialog. If EMDialog probably wires its button listeners inside show(), a faulty version could add them again each time. The second round would then call back twice. The present test would miss it: in round two only Cancel is tapped, and a doubled Cancel still leaves the Dialog in slot 1. Round one could not reveal the problem even if it were tapped twice, because the listeners are attached only once at that point.

So I want a count next to the stored argument. The lambdas already work around Java's rule against assigning captured locals by writing into an array. I follow the same pattern with an int array, one slot per button, incremented inside each lambda. That turns the callbacks from expression lambdas into small block lambdas that store the value and bump the counter. The callbacks passed to setupOkButton and setupCancelBtn probably return nothing, since the existing lambdas are used only for their assignment. Block bodies without a return should therefore compile against the same interface. I keep the Object array and every existing assertSame and assertNull. Counting sharpens the test and drops none of its checks.

With counting in place, the rounds read like this. After the OK tap in round one, calls is 1 for OK and 0 for Cancel. After the Cancel tap in round two, it is 1 and 1. Round two already catches a doubled Cancel listener, but it never taps OK after a reshow. So I add a third round: show again, tap OK, and expect 2 for OK and still 1 for Cancel. Under correct code that is exactly what happens. If listeners were re-registered on each show, OK would jump to 4, because two listeners were added at the second and third shows on top of the first. The test would then fail at that assertion. I also assert that the dialog is showing right after each show(). The existing checks only prove that a tap leaves it closed, and a show() that silently did nothing would make "closed after tap" pass without proving much.

The Warning type gets only one showing today, with a null label and a null callback. That case is worth keeping as it is, because it pins down that nulls are accepted. It cannot show that a Warning's callback receives the Dialog, or that it fires once per tap across reshows. I write a separate test rather than overloading that one. It builds a Warning with a real OK callback and reads the Dialog once through getDialog. It then runs two rounds of show, tap and check, using the loop counter as the expected count. Round one expects 1 and round two expects 2, with the Dialog in the slot and the dialog closed each time. A loop keeps the two rounds identical, and the round number gives the expected count without extra literals.

The CustomView check finds itemLabel before show(), which proves that build() inflates the layout. It does not prove that show() leaves that content alone. If show() inflated the layout again into the same Dialog, any reference a caller took after build() would point at a detached view. A password field filled in before showing would be lost. I keep the found view in a local and keep the assertNotNull. After show() I assert with assertSame that findViewById returns that same instance. The comment above it still holds, because the pre-show lookup is unchanged.

The warning test's comment points to "the tap at 152", a line position that does not match this file and is not a stable reference anyway. I reword it to refer to the tap below. I also update the header comment, which lists four things the tests check. The new checks add a fifth: one callback per tap on every showing. They also extend the custom-layout point to cover keeping the content through show(). Both parts of the comment would be incomplete if left alone.

Only one new import is needed, assertTrue for the isShowing checks. assertEquals, assertFalse, assertSame and View are already imported. The new test relies only on members the file already uses: the builder's setTitle, setMsg, setupOkButton and build, getDialog, show, and the okBtn id.

One edge case is the ordering of the callback and the dismiss inside a tap. The tap helper's comment says performClick runs the listener at once, so the counts can be read straight after tap returns. Another edge case is that I never tap anything on the custom dialog, because the CustomView type's buttons are not part of what these tests pin down. I only show it and compare the view reference. Robolectric tears down the activity between tests, so leaving that dialog open does not leak into other cases.

The behaviour these tests pin down is the intended one. Reshowing an EMDialog neither multiplies callbacks nor rebuilds its content. Correct code should pass every new assertion, and a regression in either area would now fail with a specific count or identity mismatch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EMDialog built with EMDialogBuilder for the Message, Warning and CustomView
  * types. Each test reads the underlying Dialog through getDialog and taps its buttons by id. The
- * tests check four things: each button's callback gets that Dialog, every tap closes it, the same
- * EMDialog can be shown again, and layout choices hold before show(): Warning hides Cancel and a
- * custom layout is already inflated.
+ * tests check five things: each button's callback gets that Dialog, every tap closes it, the same
+ * EMDialog can be shown again, a reshown dialog calls each callback exactly once per tap, and
+ * layout choices hold before show(): Warning hides Cancel and a custom layout is already inflated
+ * and kept when the dialog is shown.
  */
 package com.fenlavo.emoba.widgets.modals;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The dialogs the app asks its questions with (cancel alarm, enrollment password, warnings). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,23 @@
 
     @Test
     public void eachButtonCallsBackWithTheDialogAndClosesIt() {
-        // The lambdas cannot assign captured locals, so they write into this array: slot 0 for OK,
-        // slot 1 for Cancel.
+        // The lambdas cannot assign captured locals, so they write into these arrays: slot 0 for
+        // OK, slot 1 for Cancel. answers keeps the last argument, calls counts the callbacks.
         Object[] answers = new Object[2];
+        int[] calls = new int[2];
         EMDialog question = new EMDialog.EMDialogBuilder(activity, EMDialog.ModalType.Message)
                 .setTitle("Cancel alarm?").setMsg("The operator will stand down.")
-                .setupOkButton("Yes", value -> answers[0] = value)
-                .setupCancelBtn("No", value -> answers[1] = value).build();
+                .setupOkButton("Yes", value -> {
+                    answers[0] = value;
+                    calls[0]++;
+                })
+                .setupCancelBtn("No", value -> {
+                    answers[1] = value;
+                    calls[1]++;
+                }).build();
         question.show();
         Dialog dialog = question.getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Cancel alarm?", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Yes", ((Button) dialog.findViewById(R.id.okBtn)).getText().toString());
 
@@ -63,19 +73,32 @@
         // copy.
         assertSame(dialog, answers[0]);
         assertNull(answers[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertFalse(dialog.isShowing());
 
         // Showing again after the OK dismiss reuses the same Dialog, so the Cancel button found
         // through it is live.
         question.show();
+        assertTrue(dialog.isShowing());
         tap(dialog, R.id.cancelBtn);
         assertSame(dialog, answers[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(dialog.isShowing());
+
+        // A third showing must not have gathered extra listeners: one OK tap is one more call.
+        question.show();
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.okBtn);
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void warningHasOnlyOkAndCustomContentIsThereBeforeShow() {
-        // A null label and a null callback on OK are accepted, and the tap at 152 still closes the
+        // A null label and a null callback on OK are accepted, and the tap below still closes the
         // warning.
         EMDialog warning = new EMDialog.EMDialogBuilder(activity, EMDialog.ModalType.Warning)
                 .setTitle("Error").setMsg("Try again").setupOkButton(null, null).build();
@@ -88,6 +111,30 @@
                 .setTitle("Password").setCustomLayout(R.layout.item_model_text).build();
         // itemLabel comes from item_model_text; it is found without show(), so build() inflates
         // the custom layout.
-        assertNotNull(custom.getDialog().findViewById(R.id.itemLabel));
+        View label = custom.getDialog().findViewById(R.id.itemLabel);
+        assertNotNull(label);
+        // show() must reuse the inflated content rather than inflate the layout a second time.
+        custom.show();
+        assertSame(label, custom.getDialog().findViewById(R.id.itemLabel));
+    }
+
+    @Test
+    public void warningCallsBackOncePerTapEachTimeItIsShown() {
+        Object[] answer = new Object[1];
+        int[] calls = new int[1];
+        EMDialog warning = new EMDialog.EMDialogBuilder(activity, EMDialog.ModalType.Warning)
+                .setTitle("Error").setMsg("Try again").setupOkButton("OK", value -> {
+                    answer[0] = value;
+                    calls[0]++;
+                }).build();
+        Dialog dialog = warning.getDialog();
+        for (int round = 1; round <= 2; round++) {
+            warning.show();
+            assertTrue(dialog.isShowing());
+            tap(dialog, R.id.okBtn);
+            assertSame(dialog, answer[0]);
+            assertEquals(round, calls[0]);
+            assertFalse(dialog.isShowing());
+        }
     }
 }
